A user who opens the app from a shop link and then signs up should land in MainActivity with that link. Today the link can get lost on the way. An invite code from the Play Market lookup clears it although the code did not come from it, and so does an invite code inside the shop link itself. Recreating the sign-up view afterwards also overwrites the view model's stored link with nothing. The launch link should survive until sign-up finishes in all of these cases. An invite code taken from the link must still be used up, as today.

The launch link has three readers on this screen. `onResume` searches it for an invite code, `onViewCreated` copies it into the view model's `deepLink`, and the success branch of the worker observer checks it for "shops" to decide whether `MainActivity` gets a `data_string` extra. All three read `activity?.intent?.dataString`, so the result of each depends on whether an earlier step has already cleared the intent.

The clearing happens in the `onInviteCode` lambda, which sends the code as a `SignUpUiEvent.InviteCode` and then sets `activity?.intent?.data = null`. That makes sense when the code was parsed from the link, because the link has then done its job as an invitation. The trouble is that the same lambda is also passed to `receiveInviteCodeFromPlayMarket`. A code from that lookup has nothing to do with the intent's data, yet its arrival wipes the data.

A concrete case is an intent whose data has the path "/shops/42", while the lookup reports "AB12". The regex needs "/i/" followed by alphanumeric characters, so it finds nothing in the link and the fallback runs. When the callback fires, the view model gets "AB12" and the intent's data becomes null. After the sync succeeds, `dataString` is null, the check for "shops" is skipped, and `MainActivity` starts without `data_string`. With the new lines, the callback only sends the code, the intent still holds the shop link, and `data_string` carries it.

The second case is a link that serves both purposes, with a path such as "/shops/42/i/AB12". Here the regex yields "AB12", so the present code sends it and clears the intent, and the shop part goes with it. I still want the intent cleared in this case, since the comment there states the purpose: later reads of `dataString` should no longer see the invite link. So the success branch needs another source for the link once the intent is empty.

That source already exists. `onViewCreated` stores the link in `deepLink`, and it runs before `onResume`, so the first copy is made before anything is cleared. The weakness is that the assignment is unconditional. If the view is recreated after the clearing, for example when the user returns from picking a city, `activity?.intent?.dataString` is null and the good copy is replaced by null. Whatever the view model does with `deepLink`, it then works without the link.

My approach is one small function, `launchLink()`, which returns the intent's `dataString` and falls back to `viewModel?.deepLink?.value` when that is null. `onViewCreated` stores its result, and the hand-over to `MainActivity` reads it. On the first view creation with a link, the value comes from the intent exactly as now. On a later creation with a cleared intent, the assignment writes back what `deepLink` already holds, so nothing is lost.

The order of the two sources matters. If the activity ever receives a newer intent with its own link, that link should win over a remembered one, so the intent is asked first. Reading `deepLink` first would pin the screen to the oldest link it has seen. When neither source has a link, the function returns null and the "shops" check fails as it does today.

I considered never clearing the intent at all, which would be the shortest fix. It would break the intention behind the clearing, because any other reader of the activity intent could pick up an invite code that has already been used. I also considered a plain field in the fragment for the link. It would survive a recreated view, but not a recreated fragment, whereas the view model already has a place for exactly this value.

For the invite code itself, I split the lambda's two effects. `sendInviteCode` only forwards the code to `uiEvents`, and both paths use it. Clearing the intent's data moves into the branch where the code really came from the link. The search keeps its order: the link first, then the lookup when the link gives no code. The regex is unchanged, so ".../i/AB12?x=1" still gives "AB12". A null link gives null, and a blank one simply does not match.

The transition to `MainActivity` moves out of the observer into `openMainActivity()`. Its steps stay in the same order: `finishAffinity`, building the intent, copying the current extras, adding `data_string` when the link contains "shops", then starting the activity. The only difference in behaviour is where `dataString` comes from. The observer's success branch becomes a single call, which keeps the link rule in one readable place instead of deep inside a `when`.

One consequence deserves attention. The "shops" test is a plain `contains`, so an invite link that has "shops" anywhere in it now produces `data_string` even though its code has been used up. That is wanted for "/shops/42/i/AB12". It would also apply to a link whose invite code happens to contain those letters. The present code already treats any uncleared link this way, so I leave the rule as it is.

The fix relies on `deepLink` keeping its value between view creation and the end of the sync. Only this assignment is in front of me, so it still has to be checked that the view model does not reset `deepLink` while signing up. If it did, the combined link would be lost again, although the Play Market case would still work, because there the link stays in the intent.

Nothing changes for the code that provides this screen. The Dagger module contributes `SignUpFragment` through `contributeSignUpFragment()`, and the class name and its construction stay the same. All the new functions are private. The comment at the top of the source should mention how the link is kept, since the view model's copy now has a purpose beyond the view model itself.

Tests should pin down four cases. With "/shops/42" and a lookup that reports "AB12", the intent keeps its data and `MainActivity` receives the link. With "/shops/42/i/AB12", the intent's data is null after `onResume`, the code is sent once, and `data_string` still holds the full link. Recreating the view after that must leave `deepLink` unchanged. Finally, a link without "shops", such as "/i/AB12", must still add no `data_string`.

@@ -6,7 +6,8 @@
  * That path shows or replaces a progress dialog, shows toasts and error dialogs, navigates to
  * loyalty-card sign-up, or enqueues ConsumerSyncWorker, which restarts into MainActivity when it
  * succeeds. The receiver is registered in onCreate and unregistered in onDestroy, and the SMS
- * retriever starts with each new view.
+ * retriever starts with each new view. The launch link is kept in the view model's deepLink, so
+ * it outlives the clearing of the activity intent and a shops link still reaches MainActivity.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -135,36 +136,46 @@
         // Only searches for an invite code while the view model has none, so returning to the
         // screen doesn't read it again.
         if (viewModel?.inviteCode?.value == null) {
-            val inviteCodeReceiver = InviteCodeReceiver(requireContext())
-            val dataString = activity?.intent?.dataString
-            // Besides sending the code, this clears the activity intent's data, so later reads of
-            // dataString no longer see the invite link.
-            val onInviteCode: (String) -> Unit = { inviteCode ->
-                viewModel?.uiEvents?.value = SignUpUiEvent.InviteCode(inviteCode)
-                activity?.intent?.data = null
-            }
-            // invite links look like .../i/<code>
-            val inviteCode = if (!dataString.isNullOrBlank()) {
-                // Takes the alphanumeric run after "/i/"; ".../i/AB12?x=1" yields "AB12", and a
-                // link without "/i/" yields null.
-                Regex("/i/([a-zA-Z0-9]+)").find(dataString)?.groupValues?.get(1)
-            } else {
-                null
-            }
-            // With no code in the link, it falls back to InviteCodeReceiver's Play Market lookup,
-            // which reports through the same callback.
-            if (inviteCode.isNullOrBlank()) {
-                inviteCodeReceiver.receiveInviteCodeFromPlayMarket(onInviteCode)
-            } else {
-                onInviteCode(inviteCode)
-            }
-        }
+            receiveInviteCode()
+        }
+    }
+
+    /**
+     * Takes the invite code from the launch link, or falls back to InviteCodeReceiver's Play
+     * Market lookup when the link has none.
+     */
+    private fun receiveInviteCode() {
+        val inviteCodeReceiver = InviteCodeReceiver(requireContext())
+        val inviteCode = findInviteCode(activity?.intent?.dataString)
+        if (inviteCode.isNullOrBlank()) {
+            // A code found this way doesn't come from the launch link, so the activity intent
+            // keeps its data.
+            inviteCodeReceiver.receiveInviteCodeFromPlayMarket { code -> sendInviteCode(code) }
+        } else {
+            sendInviteCode(inviteCode)
+            // The link's code is used up, so later reads of the intent's dataString must no
+            // longer see the invite link. The view model's deepLink still holds it.
+            activity?.intent?.data = null
+        }
+    }
+
+    /**
+     * Invite links look like .../i/<code>. Takes the alphanumeric run after "/i/";
+     * ".../i/AB12?x=1" yields "AB12", and a link without "/i/" yields null.
+     */
+    private fun findInviteCode(link: String?): String? =
+        link?.let { Regex("/i/([a-zA-Z0-9]+)").find(it)?.groupValues?.get(1) }
+
+    private fun sendInviteCode(inviteCode: String) {
+        viewModel?.uiEvents?.value = SignUpUiEvent.InviteCode(inviteCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stores the launch link in the view model every time the view is created.
-        viewModel?.deepLink?.value = activity?.intent?.dataString
+        // Stores the launch link in the view model every time the view is created. If the intent's
+        // data has been cleared by then, launchLink gives back the link stored earlier, so a
+        // recreated view doesn't replace it with null.
+        viewModel?.deepLink?.value = launchLink()
         // The city-picking screen returns its choice under "city" in this entry's saved state. The
         // id goes to the view model as an event and the name is kept for display.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<City>("city")
@@ -179,6 +190,13 @@
         }
         startSmsRetriever(requireActivity())
     }
+
+    /**
+     * The link the app was opened with, or null. The activity intent is asked first, so a newer
+     * link wins; once its data has been cleared, the copy in the view model is used.
+     */
+    private fun launchLink(): String? =
+        activity?.intent?.dataString ?: viewModel?.deepLink?.value
 
     /**
      * IDLE, Loading and Failure each dismiss the current dialog first; Loading then replaces it
@@ -280,21 +298,7 @@
                         dialog = showProgressDialog(requireContext())
                     }
                     it.isSuccessful -> {
-                        // finishAffinity closes this task's activities before MainActivity starts.
-                        // The new intent copies the current intent's extras and adds data_string
-                        // only when the link contains "shops".
-                        activity?.finishAffinity()
-                        val intent = context?.let { ctx -> Intent().setClass(ctx, MainActivity::class.java) }
-                        val dataString = activity?.intent?.dataString
-                        val extras = bundleOf()
-                        extras.putAll(activity?.intent?.extras ?: bundleOf())
-                        if (dataString != null && dataString.contains("shops")) {
-                            extras.putString("data_string", dataString)
-                        }
-                        intent?.putExtras(extras)
-                        if (intent != null) {
-                            startActivity(intent)
-                        }
+                        openMainActivity()
                     }
                     it.isFailed -> {
                         // A failure without an error message shows no dialog.
@@ -314,6 +318,27 @@
     }
 
     /**
+     * Leaves sign-up for MainActivity. The new intent copies the current intent's extras and adds
+     * data_string only when the launch link contains "shops", even if an invite code was already
+     * taken from that link.
+     */
+    private fun openMainActivity() {
+        // finishAffinity closes this task's activities before MainActivity starts.
+        activity?.finishAffinity()
+        val intent = context?.let { ctx -> Intent().setClass(ctx, MainActivity::class.java) }
+        val dataString = launchLink()
+        val extras = bundleOf()
+        extras.putAll(activity?.intent?.extras ?: bundleOf())
+        if (dataString != null && dataString.contains("shops")) {
+            extras.putString("data_string", dataString)
+        }
+        intent?.putExtras(extras)
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
      * The field isn't cleared, so repeated dismiss calls act on the same dialog.
      */
     private fun dismissDialog() {
